The four link types (internet, community broadband, base station, router) each carry their own copy of the delay grading ladder and their own colour switch. The ladders differ only in two threshold numbers, and the four colour switches are character-for-character identical. Changing how levels map to colours, or how delays are graded, means editing four places and hoping they stay in step. Please collapse this so there is one grading rule and one colour mapping, with each link stating only its own thresholds. Every label, colour, level and condition the builders return must stay exactly as today.

Each link has two private helpers, and both are repeated. internetDelayLevel, communityDelayLevel, baseStationDelayLevel and routerDelayLevel all follow the same four-step ladder. A delay of zero or less is level 0. Up to a first bound is level 1, up to a second bound is level 2, and anything above is level 3. The only differences are the bounds: 90 and 160 for internet, 20 and 30 for community broadband, 80 and 100 for the base station, and 10 and 15 for the router. The four colour methods, internetLevelColor, communityLevelColor, baseStationLevelColor and routerLevelColor, have identical switches: 1 is green, 2 and 3 are red, and everything else is gray.

This duplication reads like one link's helpers copied with the numbers edited, and nothing keeps the copies aligned. Suppose someone later decides level 2 should be a distinct colour. They would have to find and change four switches, and missing one would quietly give one link a different palette. The same risk applies to the ladder. If the treatment of zero or negative delays changed, one copy could drift from the others, and the shared assumption in parseDelay would break for one link only. That assumption is that 0 marks an unparseable reading and grades as gray.

The colour mapping has nothing link-specific in it, so the obvious step is a single levelColor(int level) used everywhere. It will carry the explanatory comment that sits in internetLevelColor today: levels 2 and 3 share red, and any other value falls to gray. That comment describes the shared behaviour, so it belongs on the shared method. The other three colour methods and their javadoc go away.

For the ladder, I want one private delayLevel(int delay, int fastLimit, int slowLimit) with exactly the present comparisons. It checks delay <= 0, then delay <= fastLimit, then delay <= slowLimit, and falls through to 3. Every bound is inclusive on the upper side, matching the current code, where 90 is still level 1 and 91 is level 2 for the internet link.

I considered removing the four named level methods and calling delayLevel with literal thresholds at each call site in buildWifiData and buildMobileData. I prefer to keep the named methods as one-line delegates. Their comments state each link's ranges in words, such as "Router has the tightest bounds … a 16 ms router delay alone makes the wifi condition BAD". That documentation is useful, and it reads better attached to a name than scattered as bare numbers inside the builders. The names also keep the builder code readable: routerDelayLevel(routerDelay) says more than delayLevel(routerDelay, 10, 15).

I also considered a small table or enum of links, each with its label, thresholds and colour function. That would reshape the builders and the order in which DelayUIData entries are created. The list order (internet, broadband, router for wifi; internet, base station for mobile) probably matters to the home screen, which likely expects the same order the default result uses. Keeping the builders' flow intact and touching only the helper calls is the smaller, safer move.

In the builders, the change is mechanical. In buildWifiData the three colour assignments become levelColor(internetLevel), levelColor(broadBandLevel) and levelColor(routerLevel). In buildMobileData they become levelColor(internetLevel) and levelColor(baseStationLevel). The level calls keep their current names, so those lines stay as they are. The labels "互联网延时", "社区宽带延时", "路由器延时" and "基站延时" are not touched, and neither are the parsed-value strings built from them.

The signal helpers, wifiSignalLevel and mobileSignalLevel, also look alike. They have five levels rather than four, and their thresholds are written as strict greater-than comparisons on negative numbers. Folding them in would need a different helper with four bounds. That is a separate concern from the delay grading, so I am leaving them alone here. The two condition evaluators are also similar, but they take different numbers of levels, and merging them would not simplify much.

Here is a concrete check with a router reading of "16". Today parseDelay returns 16. routerDelayLevel compares 16 <= 10, which is false, then 16 <= 15, which is false, so it returns 3, and routerLevelColor(3) gives "red". With the new code, routerDelayLevel calls delayLevel(16, 10, 15). It makes the same comparisons against 10 and 15 and returns 3, and levelColor(3) gives "red". With signal -50 and internet and broadband at 30 and 10, the condition is "BAD" both before and after, because routerLevel is 3.

A second example uses an unreadable broadband value "abc" with rssi "-65", internet "30" and router "5". parseDelay catches the exception and returns 0. Today communityDelayLevel(0) hits delay <= 0 and returns 0, and communityLevelColor(0) falls to the default, "gray". The new delayLevel(0, 20, 30) also returns 0 from its first branch, and levelColor(0) also hits default and gives "gray". Signal -65 is level 3, internet 30 is level 1 and router 5 is level 1. Broadband at 0 is not 3, so the condition remains "COMMONLY", since the evaluator checks != 3 rather than == 1 for that tier.

For the mobile path, take a base station reading of "5000". It is capped at 2000 by parseDelay. Today baseStationDelayLevel gives 3 because 2000 > 100, and the colour is red. delayLevel(2000, 80, 100) also gives 3, and levelColor(3) is red. An internet reading of "0" becomes 1 in parseDelay, grades as level 1 under the 90 bound, and is green on both sides.

The only edge worth pinning is the boundary at each upper bound, because that is where a transcription slip in the thresholds would show. Tests should assert the level and colour at exactly the bound and one above it for each link: 90/91 and 160/161 for internet, 20/21 and 30/31 for broadband, 80/81 and 100/101 for base station, and 10/11 and 15/16 for router. Each builder's DelayUIData colour exposes this through the public API. A zero or negative delay should stay gray for every link. The existing condition assertions, such as "BAD" for router 16 and "EXCELLENT" for mobile -89 with 90 and 80, should pass unchanged.

Nothing outside the private helpers and the builders' colour calls changes. The public signatures of buildWifiData and buildMobileData, the status 100, the hint text and the condition strings are all untouched. The remaining comments stay accurate: the parseDelay note that every grading method maps 0 and below to level 0, and the class header that says levels are mapped to colours. Both are now literally true through a single path.

@@ -83,7 +83,7 @@
         //解析互联网延时
         int internetDelay = parseDelay(internetDelayString);
         int internetLevel = internetDelayLevel(internetDelay);
-        color = internetLevelColor(internetLevel);
+        color = levelColor(internetLevel);
         // The label shows the parsed value: a failed parse displays "0ms", and a reading of 3000
         // displays "2000ms".
         delayUIData = new DelayUIData("互联网延时", internetDelay + "ms", color);
@@ -92,7 +92,7 @@
         //解析社区宽带延时
         int broadBandDelay = parseDelay(broadbandDelayString);
         int broadBandLevel = communityDelayLevel(broadBandDelay);
-        color = communityLevelColor(broadBandLevel);
+        color = levelColor(broadBandLevel);
         delayUIData = new DelayUIData("社区宽带延时", broadBandDelay + "ms", color);
         delayUIDatas.add(delayUIData);
 
@@ -100,7 +100,7 @@
         int routerDelay = parseDelay(routerDelayString);
         int routerLevel = routerDelayLevel(routerDelay);
 
-        color = routerLevelColor(routerLevel);
+        color = levelColor(routerLevel);
         delayUIData = new DelayUIData("路由器延时", routerDelay + "ms", color);
         delayUIDatas.add(delayUIData);
 
@@ -155,14 +155,14 @@
         //解析互联网延时
         int internetDelay = parseDelay(internetDelayString);
         int internetLevel = internetDelayLevel(internetDelay);
-        color = internetLevelColor(internetLevel);
+        color = levelColor(internetLevel);
         delayUIData = new DelayUIData("互联网延时", internetDelay + "ms", color);
         delayUIDatas.add(delayUIData);
 
         //解析基站延时
         int baseStationDelay = parseDelay(baseStationDelayString);
         int baseStationLevel = baseStationDelayLevel(baseStationDelay);
-        color = baseStationLevelColor(baseStationLevel);
+        color = levelColor(baseStationLevel);
         delayUIData = new DelayUIData("基站延时", baseStationDelay + "ms", color);
         delayUIDatas.add(delayUIData);
 
@@ -243,14 +243,26 @@
      * @return int
      */
     private static int internetDelayLevel(int delay) {
-        int level;
         // Internet: 1 to 90 ms is level 1, 91 to 160 is level 2, above 160 is level 3, and 0 or
         // less is level 0.
+        return delayLevel(delay, 90, 160);
+    }
+
+    /**
+     * 按阈值计算延迟等级：0及以下为0，不超过fastLimit为1，不超过slowLimit为2，其余为3
+     *
+     * @param delay     : 延时
+     * @param fastLimit : 等级1的上限（含）
+     * @param slowLimit : 等级2的上限（含）
+     * @return int
+     */
+    private static int delayLevel(int delay, int fastLimit, int slowLimit) {
+        int level;
         if (delay <= 0) {
             level = 0;
-        } else if (delay <= 90) {
+        } else if (delay <= fastLimit) {
             level = 1;
-        } else if (delay <= 160) {
+        } else if (delay <= slowLimit) {
             level = 2;
         } else {
             level = 3;
@@ -259,12 +271,12 @@
     }
 
     /**
-     * 网络状态对应的颜色
+     * 网络状态对应的颜色，各条链路共用
      *
      * @param level : 网络等级
      * @return String
      */
-    private static String internetLevelColor(int level) {
+    private static String levelColor(int level) {
         String color;
         // Levels 2 and 3 share red, so color alone does not separate them; only the condition
         // evaluation does. Level 0, or any other value, falls to gray.
@@ -292,43 +304,8 @@
      * @return int
      */
     private static int communityDelayLevel(int delay) {
-        int level;
         // Community broadband: 1 to 20 ms is level 1, 21 to 30 is level 2, above 30 is level 3.
-        if (delay <= 0) {
-            level = 0;
-        } else if (delay <= 20) {
-            level = 1;
-        } else if (delay <= 30) {
-            level = 2;
-        } else {
-            level = 3;
-        }
-        return level;
-    }
-
-    /**
-     * 社区宽带 网络状态对应的颜色
-     *
-     * @param level : 网络等级
-     * @return String
-     */
-    private static String communityLevelColor(int level) {
-        String color;
-        switch (level) {
-            case 1:
-                color = "green";
-                break;
-            case 2:
-                color = "red";
-                break;
-            case 3:
-                color = "red";
-                break;
-            default:
-                color = "gray";
-                break;
-        }
-        return color;
+        return delayLevel(delay, 20, 30);
     }
 
     /**
@@ -338,43 +315,8 @@
      * @return int
      */
     private static int baseStationDelayLevel(int delay) {
-        int level;
         // Base station: 1 to 80 ms is level 1, 81 to 100 is level 2, above 100 is level 3.
-        if (delay <= 0) {
-            level = 0;
-        } else if (delay <= 80) {
-            level = 1;
-        } else if (delay <= 100) {
-            level = 2;
-        } else {
-            level = 3;
-        }
-        return level;
-    }
-
-    /**
-     * 基站 网络状态对应的颜色
-     *
-     * @param level : 网络等级
-     * @return String
-     */
-    private static String baseStationLevelColor(int level) {
-        String color;
-        switch (level) {
-            case 1:
-                color = "green";
-                break;
-            case 2:
-                color = "red";
-                break;
-            case 3:
-                color = "red";
-                break;
-            default:
-                color = "gray";
-                break;
-        }
-        return color;
+        return delayLevel(delay, 80, 100);
     }
 
     /**
@@ -384,44 +326,9 @@
      * @return int
      */
     private static int routerDelayLevel(int delay) {
-        int level;
         // Router has the tightest bounds: 1 to 10 ms is level 1, 11 to 15 is level 2, above 15 is
         // level 3, so a 16 ms router delay alone makes the wifi condition BAD.
-        if (delay <= 0) {
-            level = 0;
-        } else if (delay <= 10) {
-            level = 1;
-        } else if (delay <= 15) {
-            level = 2;
-        } else {
-            level = 3;
-        }
-        return level;
-    }
-
-    /**
-     * 路由器 网络状态对应的颜色
-     *
-     * @param level : 网络等级
-     * @return String
-     */
-    private static String routerLevelColor(int level) {
-        String color;
-        switch (level) {
-            case 1:
-                color = "green";
-                break;
-            case 2:
-                color = "red";
-                break;
-            case 3:
-                color = "red";
-                break;
-            default:
-                color = "gray";
-                break;
-        }
-        return color;
+        return delayLevel(delay, 10, 15);
     }
 
 
